Drawables from ShadowDrawableFactory never carry any content padding, so a view using one as its background must be given its insets separately. Let callers optionally supply padding in pixels for the drawable to report. Existing calls must behave as before, and padding must not cause additional cached bitmaps.

createShadow wraps a cached bitmap in a NinePatchDrawable and always passes an empty Rect() as the padding argument. NinePatchDrawable.getPadding therefore returns false, and View.setBackground leaves the view's own padding alone. A nine-patch is normally able to carry the insets for its content, but here a caller who wants text kept away from the inner shadow has to set them on every view that uses the background.

I add a trailing contentPadding parameter that defaults to an empty Rect and hand it to the NinePatchDrawable constructor. An alternative is to add the padding to ShadowDetails, the key type of shadowCache, but padding never affects the pixels, so that would only store identical bitmaps under different keys. Two calls that differ only in padding should share one bitmap, and the comments that speak of the exact or distinct arguments need to say that the key covers only the drawing values.

With a contentPadding of Rect(12, 8, 12, 8), the new drawable's getPadding returns true and fills in 12, 8, 12 and 8, and a view that takes it as its background adopts those insets. A call without the argument still passes an empty Rect, so getPadding returns false as it does now. PinEntryView, for example, passes seven positional arguments and keeps compiling with the same result. I also add @JvmOverloads so that the seven-argument signature continues to exist for any Java caller.

Rect is mutable and the drawable keeps the padding object it receives, so I pass a copy. Otherwise, a caller that reuses one Rect for several backgrounds would change drawables it has already created. A test should pin down the default case, the reported insets, that changing the caller's Rect afterwards has no effect on the drawable, and that shadowCache does not grow when only the padding differs.

@@ -1,7 +1,7 @@
 /*
  * Renders a color-filled rounded rectangle with an inner shadow into a cached bitmap, then wraps
  * it in a NinePatchDrawable whose chunk is built by hand. createShadow first makes sure the bitmap
- * for its exact arguments is in shadowCache, creating it under a lock. It then reads the bitmap
+ * for its exact drawing arguments is in shadowCache, creating it under a lock. It then reads the bitmap
  * back and derives the stretch divisions from the same half-sizes used to size it.
  */
 package app.icons
@@ -27,11 +27,17 @@
 object ShadowDrawableFactory {
 
     /**
-     * Holds one entry per distinct argument set; nothing here removes entries.
+     * Holds one entry per distinct [ShadowDetails]; nothing here removes entries.
      */
     val shadowCache = ConcurrentHashMap<ShadowDetails, Bitmap>()
 
-    fun createShadow(res: Resources, color: Int, dx: Float, dy: Float, radius: Float, alpha: Float, cornerRadius: Float): Drawable? {
+    /**
+     * [contentPadding] is in pixels and is reported by the drawable's getPadding, so a view that
+     * uses the drawable as its background takes it over as its own padding. An empty Rect leaves
+     * the view's padding alone. It does not affect the bitmap and is not part of the cache key.
+     */
+    @JvmOverloads
+    fun createShadow(res: Resources, color: Int, dx: Float, dy: Float, radius: Float, alpha: Float, cornerRadius: Float, contentPadding: Rect = Rect()): Drawable? {
         // Each half is at least cornerRadius, so the corners stay in the fixed border; e.g.
         // cornerRadius 8, dx 2 and dy 4 give halves of 8 and 8 and an 18x18 bitmap.
         val calculatedDx = max(cornerRadius, dx)
@@ -134,9 +140,10 @@
             buffer.putInt(1)
             buffer.putInt(1)
 
-            // Each call returns a new drawable, but all drawables for equal arguments share the
-            // cached bitmap; padding is an empty Rect.
-            return NinePatchDrawable(res, bitmap, buffer.array(), Rect(), null)
+            // Each call returns a new drawable, but all drawables for equal drawing arguments share
+            // the cached bitmap. The drawable keeps the Rect it is given, so it gets its own copy
+            // of the padding.
+            return NinePatchDrawable(res, bitmap, buffer.array(), Rect(contentPadding), null)
         } ?: return null
     }
 
